Each collected message is stored with a type, but a caller can only page through or clear a user's collections as a whole. A screen that shows one type has to read page after page and throw most rows away, and its pages come out uneven. It should be possible to restrict both the paged listing and the bulk delete to a single type, and to ask how many collections a user has, overall or of one type, so that a pager knows where to stop. Existing calls must keep their current results.

The page query in getCollections already reads the type column for every row, so the data needed for a narrower listing is in the table. The selection, however, is fixed as "userguid = ?" with a single argument. The type therefore only reaches the caller after the page has been cut, which is too late to use it for paging. deleteAll has the same fixed selection, so clearing a user's collections is all or nothing.

Filtering in the caller does not solve this, because the LIMIT is applied before the caller sees anything. Suppose user "u1" has 50 rows, and the five of type "image" are the oldest. Today getCollections("u1", 20, 1) returns the 20 newest rows, none of which is an image. The images only turn up on page 3, where the offset is 40, mixed with five other rows. A screen for images would show two empty pages and then a partly filled one.

The condition therefore belongs in the WHERE clause, ahead of the ordering and the limit. With "userguid = ? AND type = ?" and the arguments "u1" and "image", the first page of 20 holds exactly those five rows, still ordered by createtime descending. The offset arithmetic can stay as it is, because the offset now counts within the rows that matched. The documentation of getCollections should say so, since a caller who switches types has to start again from page 1.

I prefer a trailing optional type parameter on the two existing functions to a pair of new functions for typed access. The work is the same query with one more condition, and separate functions would duplicate the projection, the ordering and the row mapping. With null as the default, the selection text and the arguments are what they are now. The existing calls in TBEJSApi.kt pass the user alone to deleteAll, and the user, pageSize and pageIndex to getCollections, so they compile unchanged and get the same rows. I also want @JvmOverloads on both, so that the shorter signatures remain available to any Java code that uses this object.

Null has to mean "no restriction" and cannot also mean "rows whose type is null". In SQL, type = NULL never matches anything, so a row stored without a type needs a deliberate rule. My rule is that such rows appear in the unrestricted listing and are removed by the unrestricted delete, but no type value selects them. That seems enough for a screen that shows one type, and the class comment should state it once for all the functions that take a type.

For deleteAll this default deserves some care, because a caller who means to clear one type but passes null clears everything the user has. I still think it is right: the function is called deleteAll, and the one-argument call has to keep that meaning. The function's comment should spell it out. For "u1" in the example, deleteAll("u1", "image") returns 5 and leaves 45 rows, while deleteAll("u1") returns 50 as it does now.

A pager also needs a total. At present the only way to find the end is to request pages until one comes back short, which costs an extra read whenever the total is an exact multiple of pageSize. I want a countCollections function that takes the same user and optional type. DatabaseUtils.queryNumEntries fits well here: it runs a count with a selection and its arguments, returns a Long, and avoids building a cursor over all the rows just to read its size. It needs one import from the Android platform.

Three functions now need the same condition, and the selection text must always have as many placeholders as there are arguments. If each function built its own pair, one of them could drift, and a count that disagrees with the listing would be hard to notice. Two small private helpers, one for the text and one for the arguments, keep the rule in one place. The type value is bound as an argument, just as the user already is, so its content never becomes part of the SQL.

The new count should be synchronized like the other public functions on this object. The lock covers only a single call, though, so a save or a delete can still come between a count and the page read that follows it. A pager should treat the count as a figure for display and accept a page that is shorter than expected.

Tests should store rows of two types for one user, one row with no type, and one row for a second user. They should check that a typed listing returns only the matching rows, newest first, and that its second page continues within that type. The count should equal the number of rows collected over all pages, both with and without a type. A typed delete should leave the other type, the untyped row and the second user's row in place. Finally, the calls without a type should include the untyped row, which pins down today's behaviour.

@@ -6,6 +6,7 @@
 package core.frame.app.store.collection.dao
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import app.common.AppContext
@@ -15,6 +16,10 @@
 /**
  * The user's collected messages, kept in the app's "collection.db" (one row per user and
  * message; saving one again replaces it). Results: rows affected, or -1 when the insert fails.
+ *
+ * Functions that take a type work on the user's rows whose type equals it exactly. A null type,
+ * the default, means every row of the user, including rows stored without a type; no type value
+ * selects those rows alone.
  */
 object CollectionDao {
 
@@ -49,13 +54,28 @@
     fun deleteCollection(userGuid: String, msgGuid: String): Int =
         helper.writableDatabase.delete(TABLE, "userguid = ? AND msgguid = ?", arrayOf(userGuid, msgGuid))
 
+    /**
+     * Deletes the user's collections of the given type, or every one of them when type is null.
+     * Returns how many rows were deleted.
+     */
+    @JvmOverloads
     @Synchronized
-    fun deleteAll(userGuid: String): Int =
-        helper.writableDatabase.delete(TABLE, "userguid = ?", arrayOf(userGuid))
+    fun deleteAll(userGuid: String, type: String? = null): Int =
+        helper.writableDatabase.delete(TABLE, ownerSelection(type), ownerArgs(userGuid, type))
 
-    /** One page (pageIndex from 1) of the user's collections, newest first. */
+    /**
+     * One page (pageIndex from 1) of the user's collections, newest first. With a type, the pages
+     * are cut from the rows of that type alone, so a caller that switches types starts again at
+     * page 1. countCollections with the same type gives the total over all pages.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getCollections(userGuid: String, pageSize: Int, pageIndex: Int): JSONArray {
+    fun getCollections(
+        userGuid: String,
+        pageSize: Int,
+        pageIndex: Int,
+        type: String? = null
+    ): JSONArray {
         val list = JSONArray()
         // Example: pageIndex 3 and pageSize 20 give offset 40, so the limit "40,20" returns rows
         // 41 to 60. A pageIndex of 0 or below counts as 1.
@@ -63,7 +83,7 @@
         // createtime sorts as text, so "newest first" holds only if stored times sort that way as
         // strings.
         helper.readableDatabase.query(
-            TABLE, arrayOf("type", "msgguid", "title", "createtime"), "userguid = ?", arrayOf(userGuid),
+            TABLE, arrayOf("type", "msgguid", "title", "createtime"), ownerSelection(type), ownerArgs(userGuid, type),
             null, null, "createtime DESC", "$offset,$pageSize"
         ).use { c ->
             while (c.moveToNext()) {
@@ -87,4 +107,22 @@
             TABLE, arrayOf("msgguid"), "userguid = ? AND msgguid = ?", arrayOf(userGuid, msgGuid),
             null, null, null
         ).use { it.count > 0 }
+
+    /**
+     * How many collections of the given type the user has, or how many in all when type is null.
+     * A save or delete may still run between this call and a later page read.
+     */
+    @Synchronized
+    fun countCollections(userGuid: String, type: String? = null): Long =
+        DatabaseUtils.queryNumEntries(
+            helper.readableDatabase, TABLE, ownerSelection(type), ownerArgs(userGuid, type)
+        )
+
+    /** The condition for one user's rows; ownerArgs with the same type fills its placeholders. */
+    private fun ownerSelection(type: String?): String =
+        if (type == null) "userguid = ?" else "userguid = ? AND type = ?"
+
+    /** The arguments for ownerSelection, in the order of its placeholders. */
+    private fun ownerArgs(userGuid: String, type: String?): Array<String> =
+        listOfNotNull(userGuid, type).toTypedArray()
 }
